The curriculum pager fails silently when its data or wiring is not quite right. Pages look up their list by position, but the page count comes from the number of keys. A map whose keys are not exactly 0..n-1 therefore gives blank pages and hides lists, and nothing reports it. In the same way, lists or click listeners handed over after pages are built never reach those pages, and nothing says so. I want the adapter to log these situations clearly, along with which page got what, so a blank tab or a dead click can be traced without a debugger. Behaviour must stay as it is.

The adapter takes a SparseArray of curriculum lists and uses its size as the page count. In instantiateItem it fetches each page's list with curriculumListBeanMap.get(position), so the page position doubles as the map key. The class comments already admit the consequence: with keys {0, 2} there are two pages and page 1 receives null. Two other cases are also described only in comments. After setCurriculumListBeanList, the pages that already exist keep the lists they were built with. Click listeners are copied onto a page adapter only in instantiateItem. Each of these ends as a blank list or a click that does nothing, and the code leaves no trace of why.

I want the adapter to explain itself in the log. I do not want it to change how it behaves. Re-keying the map or forcing pages to rebuild through getItemPosition would change what callers see. The test reads getPrimaryItem() and casts it to a RecyclerView, and the activity sets listeners before it creates and fills the adapter. Both depend on the current behaviour. So every addition is an android.util.Log call or a small counter that only feeds those calls. No return value, listener assignment or data flow changes.

First, the key/position mismatch. setCurriculumListBeanList is the one place the whole map arrives, so it should be checked there, once per assignment, and not repeated on every page build. A simple "key != index" test is tempting, but it gives wrong messages. Take keys {1, 2}. Index 0 holds key 1, so page 0 gets no list. Index 1 holds key 2, yet page 1 calls get(1) and does find a list. Checking key against index would warn about page 1 for no reason. I will do two separate checks instead. For every position p from 0 to size-1, indexOfKey(p) < 0 means page p will be empty. For every key, a value below 0 or at least size means that list is never shown. With keys {0, 2} and the new lines, there is a warning that page 1 will be empty and another that the list under key 2 is never shown, because only 2 pages exist. Today the same input logs nothing and just shows an empty view on the second tab. With keys {0, 1, 2}, neither loop warns.

A null map is a legal input, and getCount already maps it to 0 pages. The helper returns early with a debug line in that case and never touches the SparseArray.

Second, stale pages. Explaining that case needs to know whether any pages are alive. I will keep a count in a private field, mInstantiatedPageCount. It goes up after container.addView in instantiateItem and down in destroyItem. ViewPager calls destroyItem for every page it drops, but the default getItemPosition keeps existing pages even when notifyDataSetChanged lowers the count, so the counter should stay in step with the pages ViewPager still holds. When setCurriculumListBeanList runs while the counter is above zero, it logs a warning that those pages keep their previous lists. The existing comment above notifyDataSetChanged stays accurate, because nothing about the refresh changes.

Third, listener timing uses the same counter. setOnItemChildClickListener and setOnItemClickListener still store the listener exactly as before. When pages already exist, they also warn that those pages keep whatever listener they had. The activity sets both listeners before it constructs the adapter and hands over the map, so in the normal flow the counter is zero and nothing is logged. The warning only appears if someone later moves the calls.

Fourth, the page build itself. instantiateItem pulls the list into a local variable before calling setNewData, so the same reference is logged and passed on. A null list gets a warning naming the page and saying the empty view will show. A non-null list gets a debug line with the page position and item count. setNewData still receives the same list and the same position as before, so the row format chosen through pagePosition and SYSTEM_CURRICULUM is untouched. The comment about position being passed twice stays true.

One detail applies to every log line: the android.util.Log import and a TAG constant built from the class's simple name. TAG is private, so no other file sees a new name. The public constants, the constructor and all public methods keep their signatures.

There is a risk to check. If CourseStatusTest ran on plain JVM stubs, Log calls would throw. The test drives a real ViewPager and reads its adapter, so it almost certainly runs under a framework that provides Log. I still expect it to pass unchanged, and that is worth confirming. A useful new test would feed keys {0, 2} and assert that the two warnings appear in the captured log. It would also assert that page 1's RecyclerView still shows the empty view, which pins down that behaviour has not changed. A second case would set a click listener after the first page is built, check for the warning, and check that the existing page still has no listener.

I am leaving getPrimaryItem and setPrimaryItem alone. A null from getPrimaryItem before the first setPrimaryItem call is documented and expected, and logging it would mostly add noise on every page change.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,11 @@
     public static final int SYSTEM_CURRICULUM = 0;//系统课程
     public static final int EXTENDED_CURRICULUM = 1;//拓展课程
     public static final int BROADCAST_CURRICULUM = 2;//直播教学
+    private static final String TAG = CurriculumStateViewPagerAdapter.class.getSimpleName();
     private final Context mContext;
     private View mCurrentView;
+    // Pages currently alive in the ViewPager; only used to explain stale data and listeners in the log.
+    private int mInstantiatedPageCount;
 
     private SparseArray<List<CurriculumStateListBean>> curriculumListBeanMap;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
@@ -45,9 +49,33 @@
 
     public void setCurriculumListBeanList(  SparseArray<List<CurriculumStateListBean>> curriculumListBeanMap) {
         this.curriculumListBeanMap = curriculumListBeanMap;
+        logKeyPositionMismatch();
+        if (mInstantiatedPageCount > 0) {
+            Log.w(TAG, "setCurriculumListBeanList: " + mInstantiatedPageCount
+                    + " page(s) already built keep their previous lists");
+        }
         // Only the page count is refreshed here. The default getItemPosition keeps existing pages,
         // so pages already built keep the lists they were given.
         notifyDataSetChanged();
+    }
+
+    private void logKeyPositionMismatch() {
+        if (curriculumListBeanMap == null) {
+            Log.d(TAG, "curriculum list map cleared, no pages");
+            return;
+        }
+        int size = curriculumListBeanMap.size();
+        for (int position = 0; position < size; position++) {
+            if (curriculumListBeanMap.indexOfKey(position) < 0) {
+                Log.w(TAG, "no curriculum list under key " + position + ", page " + position + " will be empty");
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            int key = curriculumListBeanMap.keyAt(i);
+            if (key < 0 || key >= size) {
+                Log.w(TAG, "curriculum list under key " + key + " is never shown, only " + size + " pages exist");
+            }
+        }
     }
 
     @Override
@@ -74,7 +102,13 @@
         adapter.setEmptyView(View.inflate(mContext, R.layout.layout_load_empty_view, null));
         // position is passed twice: as the map key for the list, and as the page type that
         // controls row formatting.
-        adapter.setNewData(curriculumListBeanMap.get(position), position);
+        List<CurriculumStateListBean> curriculumList = curriculumListBeanMap.get(position);
+        if (curriculumList == null) {
+            Log.w(TAG, "instantiateItem: no curriculum list for page " + position + ", showing empty view");
+        } else {
+            Log.d(TAG, "instantiateItem: page " + position + " with " + curriculumList.size() + " items");
+        }
+        adapter.setNewData(curriculumList, position);
         if (onItemChildClickListener != null) {
             adapter.setOnItemChildClickListener(onItemChildClickListener);
         }
@@ -82,6 +116,7 @@
             adapter.setOnItemClickListener(onItemClickListener);
         }
         container.addView(contentView);
+        mInstantiatedPageCount++;
         return contentView;
     }
 
@@ -90,6 +125,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view, so it can be removed directly.
         container.removeView((View) object);
+        mInstantiatedPageCount--;
     }
 
     public View getPrimaryItem() {
@@ -106,10 +142,18 @@
 
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
         // Only pages instantiated after this call receive the listener.
+        if (mInstantiatedPageCount > 0) {
+            Log.w(TAG, "setOnItemChildClickListener after " + mInstantiatedPageCount
+                    + " page(s) were built; those pages keep their old listener");
+        }
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        if (mInstantiatedPageCount > 0) {
+            Log.w(TAG, "setOnItemClickListener after " + mInstantiatedPageCount
+                    + " page(s) were built; those pages keep their old listener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
